When a divider is configured badly, nothing says so. A zero or negative size quietly becomes 1 px, and a divider whose orientation disagrees with the direction of its list draws strips that do not separate the items. Both look like layout bugs on screen. Each case should leave a clear warning in the device log, without flooding it during scrolling and without changing what is drawn.

The constructor takes the requested size only when it is greater than zero; otherwise the 1 px fallback stays in place and nothing records that the request was ignored. A size computed from a dimension that rounds down to 0 would therefore look like a deliberate hairline. Drawing has a similar blind spot: onDraw picks drawVertical or drawHorizontal purely from the orientation stored at construction and never compares it with the layout of the RecyclerView it is drawing into. A caller can attach the decoration to a list running the other way and get misplaced strips with no hint of the cause.

For the size, the natural place to speak up is an else branch on the existing check, because that is where the rejected value is still known. Throwing would be stricter, but the comment there documents that 0 keeps 1 px, so a caller may rely on it. With a request of 0, the divider today ends up at 1 px in silence; afterwards it is still 1 px, and the log says that 0 px is not positive and that 1 px is used. A request of 3 gives 3 px both before and after, with no message.

The orientation cannot be checked in the constructor, since no RecyclerView is known at that point. onDraw receives the parent, so I do the comparison there, just after the super call. Adapting the orientation to the list automatically is tempting, but that would change what existing screens draw, and the need here is only to make the mistake visible. Take a horizontal decoration on a vertical LinearLayoutManager: today it goes to drawHorizontal without comment; afterwards it still goes there, with one warning naming both orientations. When the two agree, nothing is logged.

onDraw runs again on every redraw, so an unconditional warning would bury the log while scrolling. A boolean on the decoration limits it to one message per instance. I set it only when a mismatch is actually reported, so a list that begins with the right orientation and is switched later still gets its warning. A missing layout manager has no orientation I can compare, and one that is not linear is skipped too; the instanceof test covers null as well. GridLayoutManager extends LinearLayoutManager, yet strips beside the cells of a vertical grid can be quite intentional, so grids are left out to avoid false alarms.

GlobalMarketView adds this decoration to its commodities list; that list is probably horizontal and should then stay quiet, but its layout manager still has to be checked. A test should pin down that sizes 0 and -2 each warn and keep 1 px, that 3 does not warn, that two draws over a mismatched linear list give exactly one warning, and that a matching list, a grid and a parent without a layout manager give none.

@@ -11,15 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemDividerDecoration";
+
     private int orientation;
+    /**
+     * Set after the first orientation warning, because onDraw runs again on every redraw.
+     */
+    private boolean mismatchReported;
     /**
      * Fallback of 1 px, kept when the requested size is zero or negative.
      */
@@ -36,13 +44,40 @@
         // For example, a requested size of 0 keeps 1 px, and 3 gives 3 px.
         if (dividerSize > 0) {
             this.dividerSize = dividerSize;
+        } else {
+            Log.w(TAG, "Requested divider size " + dividerSize + " px is not positive, using "
+                    + this.dividerSize + " px");
         }
         paint.setColor(color);
+    }
+
+    /**
+     * Warns once when the divider orientation differs from that of a plain linear list. Grids are
+     * skipped, because strips on either side of a cell can be intended there.
+     */
+    private void warnOnOrientationMismatch(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mismatchReported || !(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return;
+        }
+        final int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutOrientation != orientation) {
+            mismatchReported = true;
+            Log.w(TAG, "Divider orientation is " + orientationName(orientation)
+                    + " but the list is " + orientationName(layoutOrientation)
+                    + ", strips will not separate the items");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        warnOnOrientationMismatch(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
